The listener behind the meeting invitation dialog works out what was tapped by comparing the row's text with the join label and with a freshly formatted dial label. The display wording therefore decides behaviour: if the two labels ever read the same, tapping the dial row joins the meeting, and any new row needs its text recognised in a second place. Each row should simply do what it was put there to do, whatever its label says. The rows, their order, their conditions, the title and the existing way of opening the dialog should stay as they are.

The dialog in showMeetingOptions is built from a list of plain strings. The join label always goes in first, and the dial label, formatted with the phone number, goes in after it when the number, the meeting id and the VoIP toggle allow it. Once the strings are in the list, nothing records what each row is for. The listener has to recover that from the text: it takes the string at the tapped position, compares it with the join label, and failing that formats the dial label again and compares with the result.

That is the awkward part. The code knows exactly what a row means when it adds it, forgets it, and then infers it from wording meant for people. The comment in the listener explains the reason: the phone option may be absent, so a fixed position would be unsafe. The concern is fair, but it only rules out hard-coded positions. It does not rule out using the position to look up something that was built row by row alongside the label.

So I want each row to carry its label and its action together. A small private nested class holding a String and a Runnable is enough. The join row is created with an action that calls joinWithInvitationUrl with the meeting id, and the dial row, inside the same conditions as today, with one that calls startTelDial with the context and number. The listener then runs the action at the tapped position. The absent phone row takes care of itself, because its action is absent along with its label.

I considered two lighter options. Keeping the strings and testing for position zero would work for two rows, but it brings back the fixed-position assumption the present comment warns about, and it would break as soon as another optional row came first. A second list of actions beside the list of labels avoids a class, yet it relies on two separate add calls staying in step. One object per row makes that mismatch impossible, for the price of a few lines.

Take an empty phone number. Today the list holds only the join label, a tap at position 0 fetches that string, the first comparison succeeds and the invite URL is used. With the new code the list holds one option, position 0 yields it, and its action makes the same call. With a number present, an unencrypted id and the toggle on, a tap at position 1 today fetches the formatted dial text, fails the join comparison, formats the text once more, matches and opens the dialer. In the new version position 1 holds the dial option directly and runs startTelDial.

The one input where the outcome differs is a clash of wording. Suppose a translation has both resources come out as "Join", with the dial one lacking its placeholder. Today a tap at position 1 gives "Join", the first comparison wins and the meeting is joined, although the row stands for dialling. Afterwards the same tap dials. That is a correction rather than a regression, but it is the only result a user could see change, so I keep it in mind. I have no reason to think the current resources actually collide.

Some details have to hold for this to compile and behave the same. The actions capture meetingId, phoneNumber and context, none of which is reassigned in the method; meetingTitle is reassigned for the fallback, and no lambda touches it. getInstance on the booking logic is still called at tap time, since it sits inside the lambda. The dialog call still wants a String array, so I fill one from the labels in list order, and that shared order is what makes the position a valid index. The dial template is now read only when the dial row is wanted, which nobody can observe in the dialog.

Callers are unaffected. The chat list items construct the listener with its four arguments, and the note editor uses the no-argument constructor and calls showMeetingOptions directly with a context and three strings. Neither the constructors nor that method's signature moves, and the new class is private, so nothing outside can come to depend on it. The comment about rebuilding the label stops being true, so it gives way to one saying why the position is safe to use.

A test should pin down the pairing of row and action: with no number there is one label and position 0 joins; with a number and the toggle on there are two labels, join then dial, and position 1 dials that number. A case with identical labels is worth having too, since it is the one that separates the two approaches. The singletons probably make this need some mocking.

@@ -27,6 +27,17 @@
     public String meetingId;
     public String meetingTitle;
 
+    /** One row of the dialog: the text shown and what a tap on it does. */
+    private static final class MeetingOption {
+        final String label;
+        final Runnable action;
+
+        MeetingOption(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public MeetingInviteOnClick() {
     }
 
@@ -44,33 +55,34 @@
     }
 
     public void showMeetingOptions(Context context, String phoneNumber, String meetingId, String meetingTitle) {
-        ArrayList<String> list = new ArrayList<>();
-        String optionJoinMeeting = context.getResources().getString(R.string.join_by_invite_meeting);
-        String optionJoinPhone = context.getResources().getString(R.string.dial_by_phone);
-        list.add(optionJoinMeeting);
+        // Each option keeps its label and its action together, so the text shown never decides
+        // what a tap does.
+        ArrayList<MeetingOption> options = new ArrayList<>();
+        String joinLabel = context.getResources().getString(R.string.join_by_invite_meeting);
+        options.add(new MeetingOption(joinLabel,
+                () -> BookingMeetingLogic.getInstance().joinWithInvitationUrl(meetingId)));
         // The phone option is added only when a number is present, the id is not an encrypted
         // meeting URL, and the VoIP/PSTN toggle is on. Otherwise the dialog has just the join
         // option.
         if (!TextUtils.isEmpty(phoneNumber) && !BookingMeetingLogic.isEncryptedMeetingUrl(meetingId)) {
             if (MeetingToggles.isVoipPstnEnabled()) {
-                list.add(String.format(optionJoinPhone, phoneNumber));
+                String dialTemplate = context.getResources().getString(R.string.dial_by_phone);
+                options.add(new MeetingOption(String.format(dialTemplate, phoneNumber),
+                        () -> SystemIntentUtil.startTelDial(context, phoneNumber)));
             }
         }
-        String[] options = new String[list.size()];
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
         // A blank or null title falls back to the default meeting card title.
         if (!StringCheckUtils.isNonBlankString(meetingTitle)) {
             meetingTitle = context.getResources().getString(R.string.booking_meeting_card_title);
         }
-        DialogLogic.getInstance().showListDialogFlag(context, meetingTitle, list.toArray(options), (parent, view, position, id) -> {
-            // The chosen text is compared, not the position, because the phone option may be
-            // absent. The listener rebuilds the same formatted label to recognise it: join uses
-            // the invite URL, and dial opens the dialer.
-            String choice = list.get(position);
-            if (choice.equals(optionJoinMeeting)) {
-                BookingMeetingLogic.getInstance().joinWithInvitationUrl(meetingId);
-            } else if (choice.equals(String.format(optionJoinPhone, phoneNumber))) {
-                SystemIntentUtil.startTelDial(context, phoneNumber);
-            }
+        DialogLogic.getInstance().showListDialogFlag(context, meetingTitle, labels, (parent, view, position, id) -> {
+            // The labels are in the same order as the options, so the position finds the right
+            // action even when the phone option is absent.
+            options.get(position).action.run();
         }, true);
     }
 }
